The private setup routine in PrefixedFieldView does too many unrelated things at once: hint, change forwarding, prefix and default are wired in one body. It also takes a default value parameter that hides the stored field of the same name, the hint text sits in a variable called errorLabel although no error is involved, and reading the value goes through a private getter with a single caller. Please simplify this so each concern can be read and changed alone. Construction, callbacks, displayed texts and the reported value must stay exactly as they are.

The constructor stores field, defaultValue and required, then hands over to setup, which receives defaultValue a second time together with prefix. Inside setup, the name defaultValue means the parameter and not the field. The two hold the same value, so nothing misbehaves, but a reader has to establish that before trusting the code. The prefix is different: it is only needed while the view is being built, so passing it along is right.

The second weakness is that setup mixes four jobs on two inputs. It sets the hint and the change callback on the second input, then the text and the enabled state of the first input, then goes back to the second input for the default. Only the hint has a method of its own, so the other three are told apart by comments alone. Somebody who wants to change how the prefix is shown has to read past the callback wiring to find it.

I want the constructor itself to list the steps. Once the fields are assigned it calls PersonDetailsViewSetup.setupPersonDetailsView, then updateHint, forwardTextChanges, showPrefix and applyDefaultValue. With that list in place setup has nothing left to do, so it goes away instead of surviving as a layer that only forwards. Only showPrefix takes an argument; the default is read from the field, which removes the shadowing.

The alternative the code suggests is grouping by input, with one method for the first and one for the second. That gives two methods instead of four steps, but the default would then be applied before the prefix, or the prefix would have to move to the front. The inputs are probably independent, yet a refactor should not have to argue that point. One method per step lets me keep the present sequence precisely: shared view setup, hint, callback, prefix, default.

The sequence against the field assignments matters too. updateHint reads required and field, which is why the existing comment in the constructor insists that the call comes after them. From now on applyDefaultValue depends on the defaultValue field in the same way. If someone moved that step above the assignments through a helper method, the compiler would not object and the view would see null and silently skip the default. The comment therefore has to name both dependencies, and the file header, which still describes a setup phase, has to describe the steps instead.

In updateHint, errorLabel is simply a misnomer: the value goes to setContainerHint and nowhere near setError. I rename it to hint, put the two branches on lines of their own and drop the this qualifiers, which disambiguate nothing there. The condition and both label lookups stay the same, so a required field still gets getFieldLabel and an optional one still gets getLabelWithSuffix. I also place the method ahead of the other steps, so the helpers appear in the order the constructor calls them.

The private getText only returns binding.secondInput.getText(), and getFieldWithValue is where it is used. Calling the input directly there makes it plain which input is reported, right beside the comment saying that the prefix is left out. I keep the HashMap. A singleton map would be shorter, but it is immutable, and code that receives the result may add entries to it; that is a difference callers could notice, so it does not belong here.

Take prefix "44", default "7700" and required false. Today the first input shows "+44" and is disabled, the second gets the suffixed label as its hint and "7700" as its text, and getFieldWithValue gives one entry mapping the field key to "7700". With the new structure the same calls reach the same inputs with the same arguments, so the result is identical. With a null default, isNonBlank presumably answers false as its name says, and the second input gets no text from this class, before and after alike.

The listener deserves a moment because the default is written after the callback is registered. That stays so. The listener is null until setAfterTextChangedListener is called, which cannot happen before the constructor returns, so the initial "7700" still reaches nobody. I leave the callback body alone, including its single read of the listener into a local. The person details fragment constructs this view and passes a lambda to setAfterTextChangedListener; neither the constructor signature nor that method changes, so it needs no adjustment.

A test worth having builds the view with "44" and "7700" and checks the "+44" text, the disabled first input and the reported map. It should also build one required and one optional field and compare their hints, since that branch is being rewritten. A last case with a null default should report whatever an untouched second input returns, which guards against the default step losing its check.

@@ -1,10 +1,10 @@
 /*
  * Form field that shows a fixed, read-only "+prefix" beside an editable value and reports that
- * value under its field key. The constructor stores the field, default and required flag before
- * setup. setup then sets the hint, forwards each text change in the second input to an optional
- * listener, fills in the prefix and applies a non-blank default. getFieldWithValue returns a
- * one-entry map of the field to the second input's text, and setError shows errors on that same
- * input.
+ * value under its field key. The constructor stores the field, default and required flag, then
+ * runs one step per concern: it sets the hint, forwards each text change in the second input to
+ * an optional listener, fills in the prefix and applies a non-blank default. getFieldWithValue
+ * returns a one-entry map of the field to the second input's text, and setError shows errors on
+ * that same input.
  */
 package com.fenretia.wallet.moneytransfer.ui.view.remittancefields;
 
@@ -47,13 +47,25 @@
     this.defaultValue = defaultValue;
     this.required = required;
 
-    // setup must follow the field assignments, since updateHint reads required and field.
-    this.setup(defaultValue, prefix);
+    // These steps must follow the field assignments: updateHint reads required and field, and
+    // applyDefaultValue reads defaultValue.
+    PersonDetailsViewSetup.setupPersonDetailsView(this);
+    updateHint();
+    forwardTextChanges();
+    showPrefix(prefix);
+    applyDefaultValue();
   }
 
-  private void setup(String defaultValue, String prefix) {
-    PersonDetailsViewSetup.setupPersonDetailsView(this);
-    updateHint();
+  private void updateHint() {
+    // Required fields get the plain field label; optional ones get the label variant with a
+    // suffix.
+    String hint = required
+        ? TransferFieldLabels.getFieldLabel(getResources(), field)
+        : TransferFieldLabels.getLabelWithSuffix(getResources(), field);
+    binding.secondInput.setContainerHint(hint);
+  }
+
+  private void forwardTextChanges() {
     binding.secondInput.afterTextChanged((text) -> {
       // The listener is read once into a local; until setAfterTextChangedListener is called it is
       // null and changes are dropped. The lambda returns Unit.INSTANCE to satisfy the Kotlin
@@ -64,22 +76,20 @@
       }
       return Unit.INSTANCE;
     });
+  }
+
+  private void showPrefix(String prefix) {
     // For prefix "44" this shows "+44"; the input is then disabled so the prefix can't be edited.
     binding.firstInput.setText(String.format("+%s", prefix));
     binding.firstInput.setEnabledState(false);
+  }
+
+  private void applyDefaultValue() {
     // A null or blank default leaves the second input empty; no listener can be set before the
     // constructor returns, so this initial text never reaches one.
     if (ValidationUtils.isNonBlank(defaultValue)) {
       binding.secondInput.setText(defaultValue);
     }
-  }
-
-  private void updateHint() {
-    // Required fields get the plain field label; optional ones get the label variant with a
-    // suffix.
-    String errorLabel = this.required ? TransferFieldLabels.getFieldLabel(this.getResources(), this.field)
-        : TransferFieldLabels.getLabelWithSuffix(this.getResources(), this.field);
-    binding.secondInput.setContainerHint(errorLabel);
   }
 
   @Override
@@ -110,12 +120,8 @@
     // Only the second input is reported, without the prefix: prefix "44" with typed "7700" gives
     // {field="7700"}.
     Map<String, String> result = new HashMap<>();
-    result.put(field, getText());
+    result.put(field, binding.secondInput.getText());
     return result;
-  }
-
-  private String getText() {
-    return binding.secondInput.getText();
   }
 
   public void setAfterTextChangedListener(
